The chart example creates its window and all three chart views straight from `main`. That means the `JFrame`, the `ChartView` instances, their models, listeners and tool tips are all set up on the main thread. Swing requires components to be created, changed and shown on the event dispatch thread. As it stands, the example can race with painting or with the first mouse events.

The data should still be prepared as it is now. The window and everything in it should be built and shown on the event dispatch thread. The example should model correct Swing use, because people copy it.

Right now `main` does two different kinds of work in one sequence. First it prepares data. It builds six `ChartData` entries, colorizes them with `ChartUtilities.colorizeData`, and builds the two `ChartDisplayData` nodes for the ring chart. Then it builds the user interface. It creates a `JFrame`, sets a `GridLayout`, and adds three views made by `createView`. For the pie chart this goes through `ChartUtilities.filterData`, and for the ring chart through `ChartUtilities.colorizeDataInDepth`. Finally it calls `frame.setSize(960, 340)` and `frame.setVisible(true)`. All of it runs on the thread that entered `main`.

The data half is harmless on that thread. The interface half is not. `createView` constructs a `ChartView`, calls `setModel`, `setToolTipEnabled(true)` and `addMotionAdapters()`, and registers a `ChangeListener`. Those are component operations, and Swing's threading rule says they belong on the event dispatch thread.

The risk is sharpest at `frame.setVisible(true)`. From that moment the event dispatch thread can begin painting the three charts and delivering mouse events to the motion adapters. The main thread is then still finishing its own work on the same objects, or has only just finished. Nothing establishes a happens-before edge between the main thread's writes to the views and the event thread's reads of them. The program usually works, which is exactly why the mistake survives in examples.

The fix I want keeps the split that the code already suggests. The lists `colored` and `rings` are plain collections of chart data. They can be built anywhere, so they stay on the main thread. Everything from `new JFrame("Charts")` through `frame.setVisible(true)` moves into a private static method that receives those two lists. `main` schedules a call to that method with `SwingUtilities.invokeLater`. `invokeLater` gives the needed ordering guarantee: everything the main thread wrote before the call is visible to the runnable when it runs on the event thread. The lists are therefore complete and safely published when the views see them.

For the anonymous `Runnable` to use the two lists, the local variables have to be `final`. The file is written in the pre-generics style with raw `List` and anonymous inner classes, so I keep that style. That means `final List colored` and `final List rings`, and a `new Runnable() { public void run() { ... } }` block that matches the existing anonymous `ChangeListener` in `createView`. `rings` is still filled by its two `rings.add(node(...))` calls after the declaration. `final` only fixes the reference, and both adds happen before `invokeLater` is reached.

I considered two other shapes. One is to move the entire body of `main`, data and all, into the runnable. That is also correct, but it mixes data preparation back into the UI code for no reason, and `node` and the colorize calls do not touch Swing at all. The other is `SwingUtilities.invokeAndWait`. It would block the main thread until the window is up, which buys nothing here. It also drags in `InterruptedException` and `InvocationTargetException`, which an example should not have to handle. `invokeLater` is the idiomatic choice for starting a Swing application.

After this change, `main` returns right after scheduling the runnable. That does not end the program. Once the frame is displayable, the AWT event thread keeps the JVM alive. The close operation is still `JFrame.EXIT_ON_CLOSE`, so closing the window still exits. The window title, the `GridLayout(1, 3, 8, 8)`, the order of the bar, pie and ring views, and the 960 by 340 size all stay as they are. Only the thread they are created on changes.

Take the pie chart as an example. Today `filterData(colored, 5, 0.05f)` runs on the main thread, interleaved with creating the bar chart's `ChartView`. The resulting five slices are then handed to a `PieChart` view that the event thread may later be asked to paint. Five slices come from the four large sizes plus one gray element of 20 for Mail and Notes, whose 12 and 8 fall below 49.5 of the 990 total. After the change, `filterData` and the `PieChart` view are both built inside the runnable on the event thread, before `setVisible(true)` runs on that same thread. The five slices are identical; only the timing is now well defined.

The ring chart works the same way. Its two nodes, "Work" at 420 and "Home" at 460, are built on the main thread as before. They are colorized in depth with a hue count of 2 inside the new method, so no view exists before its model is final.

The comments that move with the code stay accurate as they stand. The 5 percent explanation for the pie chart and the note on children keeping their parent's hue move into the new method next to the calls they describe. The file's header comment describes what `createView` sets up but says nothing about threads. I add a sentence there saying that the data is prepared first and the window is built on the event dispatch thread. I also extend the `createView` javadoc to say it must run on that thread. Without that note, someone reusing `createView` could easily reintroduce the same mistake.

The change listener itself needs nothing new. `stateChanged` is called in response to a click, so it already runs on the event dispatch thread. Reading `view.getSelectedValue()` there is fine, and `view` is already `final` for the anonymous class.

A check that this holds would assert `SwingUtilities.isEventDispatchThread()` at the start of the new frame-building method and inside `createView`. It would also confirm that the three views in the content pane still appear in bar, pie, ring order, with the pie chart holding five elements and the ring chart two top-level ones.

@@ -3,13 +3,16 @@
  * six labeled sizes is colorized once and shared by the bar chart and, after filterData, the pie
  * chart. A two-level tree of ChartDisplayData nodes is colorized in depth for the ring chart.
  * createView wraps each chart in a ChartView with tool tips, the motion adapters and a change
- * listener that prints the label and size of whatever element a click selects.
+ * listener that prints the label and size of whatever element a click selects. The data is
+ * prepared on the main thread; the window and all views are built and shown on the event
+ * dispatch thread, as Swing requires.
  */
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,12 +49,26 @@
         }
         // The count is the number of hues to spread, here one per element, so the six entries get
         // distinct hues.
-        List colored = ChartUtilities.colorizeData(data, data.size(), SAT, BRIGHT);
+        final List colored = ChartUtilities.colorizeData(data, data.size(), SAT, BRIGHT);
 
-        List rings = new ArrayList();
+        final List rings = new ArrayList();
         rings.add(node("Work", new String[] {"Reports", "Slides"}, new long[] {300, 120}));
         rings.add(node("Home", new String[] {"Photos", "Music", "Games"}, new long[] {250, 150, 60}));
 
+        // Swing components may only be created and changed on the event dispatch thread, so the
+        // window is built there; both lists are complete before invokeLater hands them over.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showFrame(colored, rings);
+            }
+        });
+    }
+
+    /**
+     * Builds the three views and shows the window. Runs on the event dispatch thread, like every
+     * other piece of code that creates or touches a ChartView.
+     */
+    private static void showFrame(List colored, List rings) {
         JFrame frame = new JFrame("Charts");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new GridLayout(1, 3, 8, 8));
@@ -87,7 +104,9 @@
 
     /**
      * The tests install the motion adapters before they check the hand cursor over an element and
-     * selection by clicks; the listener runs after a click changes the selection.
+     * selection by clicks; the listener runs after a click changes the selection. Must be called
+     * on the event dispatch thread, as showFrame does, since it creates and configures a
+     * ChartView.
      */
     private static ChartView createView(AbstractChart chart, List model) {
         final ChartView view = new ChartView(chart);
